Checking daily quests for changed progress always stores the new values, so the check uses up the change. A caller that only wants to know whether there is something to show makes the next call report no change. Callers should be able to check without storing anything and still get the same old and new progress. Existing calls must keep storing as they do today.

Today `invoke` answers a question and records the answer in a single step. It reads the stored state for each quest, computes the current ratio of `collected_points` to `required_points`, and passes that ratio to `setAppToDayStateUseCase` unconditionally. The header comment spells out the consequence: a repeat call with unchanged quests finds old equal to new and reports no change. That suits a caller that displays the progress straight away, but not one that only wants to find out whether there is progress to display, because asking already marks it as seen.

Take a quest with a stored value of "0.25", 5 collected points and 10 required points. The first call reads 0.25, computes 0.5 and stores "0.5". If that call was only a check, the later call that should display the progress reads 0.5 as the old value, computes 0.5 again, and the step from 0.25 is lost. With `recordProgress = false`, the check still computes 0.5 against 0.25, but the stored value stays "0.25". A following call with the default then sees 0.25 and 0.5, and stores "0.5" at that point.

I want a flag on the existing function rather than a second use case or a separate method for storing. Both of those would have to repeat the key and the ratio calculation, and a mismatch between the copies would make old and new values disagree. The condition belongs around the `setAppToDayStateUseCase` call alone, inside the loop, because `currentState.add(new)` has to run in both modes for the result to be complete. Skipping the whole loop would leave the new progress empty.

The parameter goes last and defaults to true, so Kotlin calls that pass only the quests and the track tag still compile and still store. The constructor keeps its two dependencies, so the generated factory that builds this class with them is unaffected. `DailyQuestViewModel` receives this use case through its own factory, and it probably calls it with the two current arguments, so it should need no change. The header comment describes the write as something that always happens, which becomes false, so it has to state the condition and what a repeat call gives without the write.

A quest with no stored state yet needs no special handling: a call that doesn't record simply creates no entry for it. Tests should pin down that `recordProgress = false` never invokes `setAppToDayStateUseCase`, that two such calls in a row return the same old and new progress, and that a default call after them still sees the original old value. One more test should confirm that the default call stores one value per quest, since that is the behaviour existing callers depend on.

@@ -1,8 +1,9 @@
 /*
  * Compares each daily quest's progress stored for today with its current collected/required ratio
  * and decides whether a change should be shown. All old values are read before any new value is
- * written under the same key and quest id. Because of that write, a repeat call with unchanged
- * quests finds old equal to new and reports no change.
+ * written under the same key and quest id. The write happens only when recordProgress is true,
+ * which is the default. Because of that write, a repeat call with unchanged quests finds old equal
+ * to new and reports no change. Without the write, a repeat call gives the same result again.
  */
 package valsalio.amooz.feature_competition_domain.usecase
 
@@ -20,7 +21,17 @@
     val getAppToDayStateUseCase: GetAppToDayStateUseCase,
     val setAppToDayStateUseCase: SetAppToDayStateUseCase,
 ) {
-    suspend operator fun invoke(dailyQuests: List<DailyQuestEntity>, trackTag: String):DailyQuestProgress {
+    /**
+     * Returns the stored and the current progress of [dailyQuests], in the order of the list.
+     *
+     * @param recordProgress whether the current progress is stored as the old progress of the next
+     * call. Pass false to only check for a change, so that a later call can still report it.
+     */
+    suspend operator fun invoke(
+        dailyQuests: List<DailyQuestEntity>,
+        trackTag: String,
+        recordProgress: Boolean = true,
+    ): DailyQuestProgress {
         val lastState = ArrayList<Float>()
         dailyQuests.forEach { item ->
             val state = getAppToDayStateUseCase(
@@ -37,12 +48,14 @@
             val new = item.collected_points?.toFloat().divideOrZero(
                 item.required_points?.toFloat()
             )
-            setAppToDayStateUseCase(
-                key = "DAILY_QUEST_ITEM_PROGRESS",
-                key2 = item.id,
-                value = new.toString(),
-                trackTag = getTrackTag(trackTag),
-            )
+            if (recordProgress) {
+                setAppToDayStateUseCase(
+                    key = "DAILY_QUEST_ITEM_PROGRESS",
+                    key2 = item.id,
+                    value = new.toString(),
+                    trackTag = getTrackTag(trackTag),
+                )
+            }
             currentState.add(new)
         }
         return DailyQuestProgress(
